The phone sign-in screens can send requests that cannot succeed. Asking for a captcha with an empty or whitespace-only mobile number, or logging in or registering without a number or SMS code, still goes to the server, and the user waits for a round trip that can only fail. Starting WeChat login from a context that is not an Activity crashes instead of reporting an error. All of these cases should fail at once through the listener's existing failure callback, with a short message naming what is missing, and send no request.

Today requestCaptcha, loginWithCaptcha and register put whatever strings they receive into a JSON object and hand it to HttpManager.enqueueJson without looking at them. A blank mobile or SMS code therefore becomes a real request to regSendCodeUrl, phoneLoginUrl or registerUrl. The server can only reject it, and the rejection comes back through SmsCaptchaCallback, LoginCaptchaCallback or BindCaptchaCallback, probably as a body that the screen then has to interpret. wechatLogin is worse: it casts context to Activity unconditionally, and its own comment admits that a plain Context throws ClassCastException.

The listener already has the right channel for this. Every callback reports transport errors through onFailure with a string, so a screen that uses LoginManager already handles onFailure. Reporting bad input through the same method needs no new contract from the activities. The alternative of throwing IllegalArgumentException would push try/catch into each screen and could still crash a click handler, so I prefer the listener.

I add one small private helper, rejectBlank, that takes a value and a field label. It treats null, empty and whitespace-only strings as blank, calls listener.onFailure with the label followed by " is empty", and returns true so the caller can return early. requestCaptcha checks mobile. loginWithCaptcha and register check mobile and then smsCode, joined with || so only the first missing field is reported and onFailure fires once per call. I leave logintToken and the invitation code unchecked. The token comes from an earlier step whose contents I do not control here, and the invitation code is probably optional at registration, so rejecting either could block a sign-in that works today. The check only decides whether to send. It does not trim the values, so a valid number is sent exactly as before.

For wechatLogin, an instanceof check before the cast sends a failure message through onFailure and returns instead of throwing. The three activities that build a LoginManager all pass this, an Activity, so their path is unchanged: the cast succeeds and UMShareAPI.getPlatformInfo is called as before. The comment above the cast no longer holds once the crash is gone, so it should describe the failure report instead.

Some examples. With the current lines, requestCaptcha("") enqueues a body of {"mobile":""} to regSendCodeUrl. With the new lines it calls listener.onFailure("mobile is empty") and enqueues nothing. requestCaptcha("   ") behaves the same, because the helper trims before measuring the length. loginWithCaptcha(token, "13800000000", "") currently sends smsCode as an empty string. It will instead report "smsCode is empty". loginWithCaptcha(token, "", "") reports only "mobile is empty" because of the short-circuit. A call with both fields filled builds the same params map and JSON as today.

Edge cases: the helper reads the listener field directly, so it behaves the same whether a failure comes from input or from a callback. Null values, which would currently go into the JSON object as a missing key, now report as empty. The unused params maps stay as they are, because this work is not about them. The method javadocs say the reply always comes through a particular callback, so each gains a sentence saying that blank input fails early through onFailure.

Callers notice exactly two things. A blank mobile or SMS code now produces an immediate onFailure with a message of the form "<field> is empty" and no network call. A non-Activity context in wechatLogin produces onFailure instead of a ClassCastException. Nothing about the request bodies, URLs, keys such as "loginToke", or success tags changes, so the server contract stays the same.

A test should pin down that a blank or whitespace mobile in each of the three phone methods calls onFailure once with "mobile is empty" and never reaches enqueueJson. It should check that a blank smsCode with a valid mobile gives "smsCode is empty", and that valid input still enqueues the same JSON as now. For WeChat, a test should build the manager with a non-Activity Context and expect onFailure rather than an exception.

@@ -39,6 +39,19 @@
         return owner.context;
     }
 
+    /**
+     * Reports a missing required field through listener.onFailure so that no request is sent.
+     * Null, empty and whitespace-only values count as missing. Returns true when the caller
+     * should stop.
+     */
+    private boolean rejectBlank(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            listener.onFailure(field + " is empty");
+            return true;
+        }
+        return false;
+    }
+
     public LoginManager(Context context, ApiCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -46,9 +59,13 @@
 
     /**
      * The reply arrives through SmsCaptchaCallback as onSuccess tagged typeGetCaptcha. The url is
-     * passed twice: as the target and again as the last argument to enqueueJson.
+     * passed twice: as the target and again as the last argument to enqueueJson. A blank mobile
+     * fails at once through onFailure and sends nothing.
      */
     public void requestCaptcha(String mobile) {
+        if (rejectBlank(mobile, "mobile")) {
+            return;
+        }
         String url = ApiUrls.regSendCodeUrl;
         org.json.JSONObject object = new org.json.JSONObject();
         try {
@@ -61,9 +78,13 @@
 
     /**
      * The token is sent under the key "loginToke". The reply comes back through
-     * LoginCaptchaCallback tagged typeLogin.
+     * LoginCaptchaCallback tagged typeLogin. A blank mobile or smsCode fails at once through
+     * onFailure and sends nothing.
      */
     public void loginWithCaptcha(String logintToken, String mobile, String smsCode) {
+        if (rejectBlank(mobile, "mobile") || rejectBlank(smsCode, "smsCode")) {
+            return;
+        }
         String url = ApiUrls.phoneLoginUrl;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -82,9 +103,13 @@
 
     /**
      * Sends the same fields as loginWithCaptcha plus invitationCode, taken from code. The reply
-     * comes through BindCaptchaCallback tagged typeRegister.
+     * comes through BindCaptchaCallback tagged typeRegister. A blank mobile or smsCode fails at
+     * once through onFailure and sends nothing.
      */
     public void register(String code, String logintToken, String mobile, String smsCode) {
+        if (rejectBlank(mobile, "mobile") || rejectBlank(smsCode, "smsCode")) {
+            return;
+        }
         String url = ApiUrls.registerUrl;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -104,8 +129,13 @@
     }
 
     public void wechatLogin() {
-        // context must be an Activity here, because it is cast for the UMShareAPI call; a plain
-        // Context throws ClassCastException. The profile arrives in WechatAuthListener.onComplete.
+        // context must be an Activity here, because it is cast for the UMShareAPI call; any other
+        // Context is reported through onFailure instead. The profile arrives in
+        // WechatAuthListener.onComplete.
+        if (!(context instanceof Activity)) {
+            listener.onFailure("wechat login needs an Activity context");
+            return;
+        }
         UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, new WechatAuthListener(this));
     }
 
